The recipe preview tooltip for a selection error is always right-aligned. Every recognised error type fixes that alignment itself, so code that shows the tooltip somewhere right alignment does not suit cannot reuse the mapping without altering the result afterwards.

Let the caller choose the alignment each time it asks for a tooltip, and apply that choice to every recognised error. A caller that states no preference must still get right alignment, with the same message texts as now. Errors without a message of their own must keep giving the empty tooltip, whatever alignment is requested.

`apply` takes one argument, the `SelectionError`, and turns it into a `TooltipUiModel`. Each of the six matched branches picks its own message key, and each then sets `tooltipAlignment` to `MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT`. The message depends on the error, but the alignment never does. It is a layout decision written six times inside a mapping whose real job is to choose text.

That is the gap. The best side for a tooltip depends on where the view that triggers it sits, and the caller probably knows that while the mapper does not. Today a caller that wants another alignment has to take the finished model and rebuild it, or repeat the key lookup itself. Both spread knowledge of these errors beyond the one place that should hold it.

I want the alignment to be a second parameter of `apply`, with `RIGHT` as its default value. `PreviewActionButtonPresenter` calls `tooltipMapper.apply(selectionError)` with one argument, so that call still compiles and still gets right alignment. The parameter uses the existing `TooltipAlignment` type, so I need no new enum and no translation between two sets of names. Which values that type offers besides `RIGHT` still has to be checked, but the mapper does not depend on the answer, because it only passes the value through.

The constructor would be the other obvious place for the option. I decide against it because the generated factory builds the mapper with exactly `stringProvider` and `addonCategoryDataHelper`, so a third dependency would have to be provided there too. It would also fix one alignment for the lifetime of each mapper, whereas the need is per tooltip. Adjusting the model after `apply` returns is no better: the caller would then have to tell a real tooltip from the empty one before touching it.

Two inputs show the effect. For a `SelectionError.AddonLimit` with `quantity` 3, `apply(item)` now looks up `myMenu.addon.tooltip.maxProductChosen` with 3 as the format argument and returns that text with `RIGHT`. With the new parameter, the same one-argument call gives the same text and the same `RIGHT`. If the caller passes some other alignment as well, the lookup is identical and the model carries the alignment that was passed. At present such a two-argument call does not compile at all. A `SelectionError.SoldOut` behaves the same way with `myMenu.soldOut.tooltip`, which takes no format argument.

The case that needs care is the `else` branch. It returns the shared `TooltipUiModel.EMPTY`, and I leave that alone even when an alignment is requested. Building a fresh empty model with the requested alignment could break a caller that compares against `EMPTY`, and aligning a tooltip that probably has nothing to show gains nothing. Since a reader could take this for an oversight, a short comment at that branch should say that the request has no effect there.

The comments have to follow the behaviour. The header says that every matched error gets its text right-aligned, which becomes only the default, so it has to describe the caller's choice and the fallback. The KDoc on `apply` also needs to explain the new parameter, including its default and the exception for the empty model. Inside the branches only the alignment value changes; the keys, the `groupType` title and the `quantity` argument stay as they are.

A test should pin down three things. A one-argument call for each of the six matched errors gives `RIGHT`, and a call with a different alignment gives exactly that alignment for all six, since a single branch left on the fixed value would be easy to miss. An unmatched error returns `EMPTY` with and without the extra argument. Any existing test that stubs `apply` with an argument matcher also has to be checked, because a defaulted second argument may then need a matcher too.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection error into the tooltip shown on a recipe preview, reading each message from
- * the string provider by key. Every matched error gets its text right-aligned. An error type that
- * no branch names falls through to the empty tooltip model.
+ * the string provider by key. Every matched error gets the alignment the caller asks for, which is
+ * right when the caller names none. An error type that no branch names falls through to the empty
+ * tooltip model, whatever alignment was asked for.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview.action
 
@@ -19,16 +20,24 @@
     /**
      * Each branch is an is-check, so Kotlin smart-casts item and the branch can read that
      * subtype's own fields, such as groupType or quantity.
+     *
+     * @param item the selection error to explain
+     * @param tooltipAlignment the alignment given to the tooltip of every matched error. It is
+     * right by default and is ignored when the result is the empty model.
      */
-    fun apply(item: SelectionError) = when {
+    fun apply(
+        item: SelectionError,
+        tooltipAlignment: MyMenuTooltipDisplayHandler.TooltipAlignment =
+            MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+    ) = when {
         item is SelectionError.SoldOut -> TooltipUiModel(
             text = stringProvider.getString("myMenu.soldOut.tooltip"),
-            tooltipAlignment = MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+            tooltipAlignment = tooltipAlignment
         )
         item is SelectionError.AddonBoxLimit -> TooltipUiModel(
             text =
             stringProvider.getString("myMenu.addon.tooltip.maxAmountChosen"),
-            tooltipAlignment = MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+            tooltipAlignment = tooltipAlignment
         )
         // The addon helper's title for the error's group type is passed as the format argument, so
         // the message names the category whose limit was reached.
@@ -37,7 +46,7 @@
                 "myMenu.addon.tooltip.maxCategoryChosen",
                 addonCategoryDataHelper.getTitle(item.groupType)
             ),
-            tooltipAlignment = MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+            tooltipAlignment = tooltipAlignment
         )
         // The error's own quantity is the format argument here, so a limit of 3 puts 3 into the
         // message text.
@@ -45,7 +54,7 @@
             text = stringProvider.getString(
                 "myMenu.addon.tooltip.maxProductChosen", item.quantity
             ),
-            tooltipAlignment = MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+            tooltipAlignment = tooltipAlignment
         )
         // Both course errors read keys under multipleUp rather than myMenu, and neither passes a
         // format argument.
@@ -53,15 +62,17 @@
             text = stringProvider.getString(
                 "multipleUp.tooltip.selection-limit-reached"
             ),
-            tooltipAlignment = MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+            tooltipAlignment = tooltipAlignment
         )
         item is SelectionError.CourseLimit -> TooltipUiModel(
             text = stringProvider.getString(
                 "multipleUp.addButton.tooltip"
             ),
-            tooltipAlignment = MyMenuTooltipDisplayHandler.TooltipAlignment.RIGHT
+            tooltipAlignment = tooltipAlignment
         )
 
+        // The shared empty model is returned as it is, so the requested alignment has no effect
+        // here.
         else -> TooltipUiModel.EMPTY
     }
 }
